Three tutorial hints are loaded from preferences and saved again on shutdown, but nothing ever shows or clears them: the first fortify phase, the first look at the cards view, and the first card cash-in. Players who reach those moments get no guidance. The tutorial also cannot be restarted or dismissed. Progress is only written when the session shuts down. The controller should offer hint hooks for those three moments, like the existing hooks, so the code handling those actions can show them. It should also let the UI restart or skip the whole tutorial, store that choice at once, and ask whether any hints remain.

The tutorial in this controller is a set of eighteen static booleans. reloadTutorial reads them from Prefs, with a missing key defaulting to true. kill writes them back with one Prefs.putBoolean per flag and then calls Prefs.sync. Each user hook, such as userAttackPhase or doneMovingIn, checks its flag, clears it and sets the helper text once. When I match flags to hooks, three flags have no consumer: tutorialFirstFortifyPhase, tutorialShowCards and tutorialCashCards. They are loaded, carried through the session and saved unchanged. Nothing ever reads them to show a hint, and nothing ever sets them to false.

Concretely, a fresh install loads tutorialFirstFortifyPhase as true, because the key is missing. The player can go through many fortify phases, and at shutdown kill stores true again. On the next launch the flag is still true. It stays true forever, and no fortify guidance appears. The same holds for the two card flags. This is a real gap. doneMovingIn even tells the player that they "can enter the fortify phase", and then says nothing when they do.

So the first part of the work is three hooks in the same style as the existing ones. userFortifyPhase follows doneMovingIn and explains the phase that hint announced. userShowCards takes the hand and goes after startUserTurn, because it concerns the cards view that startUserTurn sometimes opens. userCashCards goes beside it. Each hook checks its flag, clears it before setting the text and has no else branch. That matches userTookCountry and the others, so once the hint has been shown the hook leaves whatever text is already up. These hooks are meant to be called from the subclass's handlers, probably from clickFortify, clickCards and clickCashCards. That is the same arrangement the existing hooks rely on, since this class does not call userAttackPhase or userTookCountry itself either.

For userShowCards I want the text to depend on whether the hand holds a set. I decide that with the rule startUserTurn already uses: more than four cards, or Card.containsASet. A player told "you have a set" in the cards view should then also have seen the Cards button treated as a set. Five cards therefore count as a set here, and two cards depend on containsASet alone, exactly as they do at the start of the turn. The wording that sets can only be cashed before placing armies is taken from the existing start-turn hint, so no new rule is introduced.

userCashCards reports the next set value through getNextCardSetValue, which delegates to the world. That is safe because the hook fires during play, when a world exists. I only say what the next set will be worth. I do not claim values always grow, because the code gives no basis for that claim.

The second gap is control over the tutorial as a whole. There is no way to turn every hint back on for someone who wants to see them again, and no way to silence them for an experienced player. The only path to a flag changing is its own hook firing. I add a private static setAllTutorialFlags that assigns one value to all eighteen flags. Two public instance methods build on it: resetTutorial and skipTutorial. They are instance methods rather than static ones because each also clears the helper text on screen. That text belongs to luxView, and luxView is null before a game view exists and after kill. Both check for that, because a menu item could be chosen when no game is running.

Restart and skip must also survive a crash or a forced quit. Waiting for kill would lose the choice in those cases. So I move the write-back block out of kill into a public static saveTutorial, next to reloadTutorial, using exactly the same eighteen keys and the same final Prefs.sync. kill calls it in the same position, before any component is torn down. Its documented order therefore stays true, and the stored format is untouched: same keys, same boolean values. Reset and skip call saveTutorial right after changing the flags.

I considered replacing the eighteen fields with a keyed map. That would collapse reloadTutorial, saveTutorial and setAllTutorialFlags into loops. However, the flags are protected static fields, and subclasses may well read them directly. Renaming or removing them is not something I can do safely from here. Keeping the fields and adding one setter that touches all of them keeps every existing name working, at the cost of one more eighteen-line list.

A menu probably wants to label its entry differently depending on whether the tutorial is finished. So I add tutorialHintsRemaining, which is true if any flag is still true. After skipTutorial it is false. After resetTutorial, or on a fresh install, it is true.

Two examples show the change. First, a player with no stored prefs reaches their first fortify phase and the subclass calls userFortifyPhase. Today there is no such hook, the flag stays true and kill stores true. With the change, the fortify text appears and the flag becomes false. At shutdown saveTutorial writes false under tutorialFirstFortifyPhase, and a second call in the same or a later session changes nothing. Second, a player calls skipTutorial mid-game and then starts a new map. All flags are false and are written at once. userChooseCountries then falls to its else branch and sets the helper text to null instead of showing the welcome text. Calling resetTutorial afterwards restores the welcome text on the next pick.

There are some edge cases to note. Reset does not replay hints for stages already passed in the current game. The country-pick hints reappear on the next game's picks, which the doc comment says. The hooks do not touch the turn sound, unlike userChooseCountries and startUserTurn, because those moments are not the start of a turn. setAllTutorialFlags must include all eighteen flags, including the three that were previously dead, or a reset would leave some hints off.

A test should pin down several things. saveTutorial followed by reloadTutorial round-trips every flag. skipTutorial makes tutorialHintsRemaining false, and resetTutorial makes it true. Each new hook sets text only on its first call. userShowCards picks the "you have a set" wording for a five-card hand even when containsASet would say no. Finally, kill still persists flags that were cleared during the session.

@@ -2,8 +2,10 @@
  * Runs one game session by tying a world, its views, a Stats object and an optional NetBoss
  * together, while concrete subclasses supply the buttons, windows and game start through the
  * abstract methods. Tutorial hints live in static flags that reloadTutorial loads from Prefs in
- * the constructor and that kill writes back, and each user hook shows its hint once and then
- * clears its flag. In networked play, the instance with masterControl enforces turn time limits.
+ * the constructor and that saveTutorial writes back (kill calls it), and each user hook shows its
+ * hint once and then clears its flag. The whole tutorial can be restarted or dismissed at any
+ * time, and either choice is stored right away. In networked play, the instance with
+ * masterControl enforces turn time limits.
  * Control of human seats moves between local GUI and remote clients through ops.guiControl and
  * takenOverPlayerNames, and votes can start the next map. playNextMap disposes of the current
  * world before calling giveStartButtons and then startGame.
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Static, so every controller in the process shares them; true means the matching hint has not
-	 * yet been shown.
+	 * yet been shown. reloadTutorial reads them, saveTutorial stores them, and resetTutorial and
+	 * skipTutorial set all of them at once.
 	 */
 	protected static boolean tutorialStart = true;
 	protected static boolean tutorialStart2 = true;
@@ -164,6 +167,93 @@
     }
     
     /**
+     * Writes every tutorial flag to Prefs under the same keys reloadTutorial reads, and syncs so
+     * the progress is kept even if the program does not shut down cleanly.
+     */
+    public static void saveTutorial() {
+    	Prefs.putBoolean("tutorialStart", tutorialStart);
+    	Prefs.putBoolean("tutorialStart2", tutorialStart2);
+    	Prefs.putBoolean("tutorialStart3", tutorialStart3);
+    	Prefs.putBoolean("tutorialPlaceInitialArmies", tutorialPlaceInitialArmies);
+    	Prefs.putBoolean("tutorialAttackDraw", tutorialAttackDraw);
+    	Prefs.putBoolean("tutorialTookCountry", tutorialTookCountry);
+    	Prefs.putBoolean("tutorialEliminatedPlayer", tutorialEliminatedPlayer);
+    	Prefs.putBoolean("tutorialAttackPhase", tutorialAttackPhase);
+    	Prefs.putBoolean("tutorialStartTurn", tutorialStartTurn);
+    	Prefs.putBoolean("tutorialStartTurnWithSet", tutorialStartTurnWithSet);
+    	Prefs.putBoolean("tutorialFirstCard", tutorialFirstCard);
+    	Prefs.putBoolean("tutorialFirstFortifyPhase", tutorialFirstFortifyPhase);
+    	Prefs.putBoolean("tutorialPlaceInitialArmiesAll", tutorialPlaceInitialArmiesAll);
+    	Prefs.putBoolean("tutorialMoveInArmies", tutorialMoveInArmies);
+    	Prefs.putBoolean("tutorialShowCards", tutorialShowCards);
+    	Prefs.putBoolean("tutorialCashCards", tutorialCashCards);
+    	Prefs.putBoolean("tutorialIncomes", tutorialIncomes);
+    	Prefs.putBoolean("tutorialDoneMovingIn", tutorialDoneMovingIn);
+    	Prefs.sync();
+    }
+    
+    /**
+     * Sets every tutorial flag to the same value; true means every hint will be shown again.
+     */
+    private static void setAllTutorialFlags(boolean showHints) {
+    	tutorialStart = showHints;
+    	tutorialStart2 = showHints;
+    	tutorialStart3 = showHints;
+    	tutorialPlaceInitialArmies = showHints;
+    	tutorialAttackDraw = showHints;
+    	tutorialTookCountry = showHints;
+    	tutorialEliminatedPlayer = showHints;
+    	tutorialAttackPhase = showHints;
+    	tutorialStartTurn = showHints;
+    	tutorialStartTurnWithSet = showHints;
+    	tutorialFirstCard = showHints;
+    	tutorialFirstFortifyPhase = showHints;
+    	tutorialPlaceInitialArmiesAll = showHints;
+    	tutorialMoveInArmies = showHints;
+    	tutorialShowCards = showHints;
+    	tutorialCashCards = showHints;
+    	tutorialIncomes = showHints;
+    	tutorialDoneMovingIn = showHints;
+    }
+    
+    /**
+     * True while at least one hint has not been shown yet, so a menu can tell whether the
+     * tutorial is still running.
+     */
+    public static boolean tutorialHintsRemaining() {
+    	return tutorialStart || tutorialStart2 || tutorialStart3 ||
+    			tutorialPlaceInitialArmies || tutorialAttackDraw || tutorialTookCountry ||
+    			tutorialEliminatedPlayer || tutorialAttackPhase || tutorialStartTurn ||
+    			tutorialStartTurnWithSet || tutorialFirstCard || tutorialFirstFortifyPhase ||
+    			tutorialPlaceInitialArmiesAll || tutorialMoveInArmies || tutorialShowCards ||
+    			tutorialCashCards || tutorialIncomes || tutorialDoneMovingIn;
+    }
+    
+    /**
+     * Turns every hint back on so the tutorial starts over, stores that choice at once and clears
+     * any hint on screen. Hints for stages already passed in this game come back when those stages
+     * come round again, such as the country picks of the next game.
+     */
+    public void resetTutorial() {
+    	setAllTutorialFlags(true);
+    	saveTutorial();
+    	if (luxView != null) {
+    		luxView.setHelperText(null);
+    	}
+    }
+    
+    /**
+     * Marks every hint as already shown, stores that choice at once and clears any hint on screen.
+     */
+    public void skipTutorial() {
+    	setAllTutorialFlags(false);
+    	saveTutorial();
+    	if (luxView != null) {
+    		luxView.setHelperText(null);
+    	}
+    }
+    
+    /**
      * Called on each of the user's country picks; the three intro hints appear on the first three
      * calls in order, and after that the helper text is cleared.
      */
@@ -238,6 +328,16 @@
     	if (tutorialDoneMovingIn) {
     		tutorialDoneMovingIn = false;
     		luxView.setHelperText("You now have three possible courses of action...\nYou can continue to attack and spread the glory of your name.\nYou can enter the fortify phase and move your armies around between your countries.\nOr you could end your turn and let the other guys go.");
+    	}
+    }
+    
+    /**
+     * Called when the local user enters the fortify phase; shows its hint the first time only.
+     */
+    public void userFortifyPhase() {
+    	if (tutorialFirstFortifyPhase) {
+    		tutorialFirstFortifyPhase = false;
+    		luxView.setHelperText("You are now in the fortify phase, where you can move armies around between your countries.\nUse it to move armies away from safe countries and onto your borders.\nWhen you are done, end your turn and let the other guys go.");
     	}
     }
     
@@ -291,6 +391,33 @@
 				(LuxOptionsStatic.whenShowCards == 3) ) {
 			clickCards(this);
 		}
+    }
+	
+    /**
+     * Called when the cards view opens for the local user; shows its hint the first time only,
+     * and says whether the hand is a set by the same rule startUserTurn uses.
+     */
+    public void userShowCards(Card[] cards) {
+    	if (tutorialShowCards) {
+    		tutorialShowCards = false;
+    		boolean hasSet = (cards.length > 4 || Card.containsASet(cards));
+    		if (hasSet) {
+    			luxView.setHelperText("These are your cards. When you get a set of 3 matching cards you can cash them in for extra armies.\nYou have a set right now.\nYou can only cash cards in before you place any armies.");
+    		} else {
+    			luxView.setHelperText("These are your cards. When you get a set of 3 matching cards you can cash them in for extra armies.\nYou don't have a set yet, so carry on with your turn.");
+    		}
+    	}
+    }
+    
+    /**
+     * Called after the local user cashes in a set; shows its hint the first time only. It asks
+     * the world for the next set value, so it needs a live world.
+     */
+    public void userCashCards() {
+    	if (tutorialCashCards) {
+    		tutorialCashCards = false;
+    		luxView.setHelperText("You just cashed in a set of cards for extra armies.\nThe next set cashed in will be worth "+getNextCardSetValue()+" armies.");
+    	}
     }
 	
 	/* Multiplayer supporting methods and/or fields. */
@@ -642,25 +769,7 @@
 	 * and stats are checked.
 	 */
 	void kill() {
-		Prefs.putBoolean("tutorialStart", tutorialStart);
-		Prefs.putBoolean("tutorialStart2", tutorialStart2);
-		Prefs.putBoolean("tutorialStart3", tutorialStart3);
-		Prefs.putBoolean("tutorialPlaceInitialArmies", tutorialPlaceInitialArmies);
-		Prefs.putBoolean("tutorialAttackDraw", tutorialAttackDraw);
-		Prefs.putBoolean("tutorialTookCountry", tutorialTookCountry);
-		Prefs.putBoolean("tutorialEliminatedPlayer", tutorialEliminatedPlayer);
-		Prefs.putBoolean("tutorialAttackPhase", tutorialAttackPhase);
-		Prefs.putBoolean("tutorialStartTurn", tutorialStartTurn);
-		Prefs.putBoolean("tutorialStartTurnWithSet", tutorialStartTurnWithSet);
-		Prefs.putBoolean("tutorialFirstCard", tutorialFirstCard);
-		Prefs.putBoolean("tutorialFirstFortifyPhase", tutorialFirstFortifyPhase);
-		Prefs.putBoolean("tutorialPlaceInitialArmiesAll", tutorialPlaceInitialArmiesAll);
-		Prefs.putBoolean("tutorialMoveInArmies", tutorialMoveInArmies);
-		Prefs.putBoolean("tutorialShowCards", tutorialShowCards);
-		Prefs.putBoolean("tutorialCashCards", tutorialCashCards);
-		Prefs.putBoolean("tutorialIncomes", tutorialIncomes);
-		Prefs.putBoolean("tutorialDoneMovingIn", tutorialDoneMovingIn);
-		Prefs.sync();
+		saveTutorial();
 	
 		world.kill();
 		world = null;
